CourseResourceActivity spells the same things out again at every use. Each record it saves lists its own course placement fields and its own fallback school and program values, and the two ways of starting a new section are near copies of each other. A change to a shared field or default has to be repeated by hand in up to four places, and missing one would leave the saved records disagreeing. Each shared piece should be stated once in this class. Saved records, their keys and values, and the order of view model calls must stay exactly as they are.

The class builds four kinds of record: an activity, a section, a course and a problem report. Each builder is a complete hashMapOf call, and the calls overlap heavily. All four write courseId, created, levelCode, levelId, subjectId, schoolId, programCode and programId. The three learner records also write classId, userStudentId and studentUid. Only the remaining few keys say what is particular to a record, and they are hard to pick out among the repeated ones.

The fallbacks are the most fragile part of this. An empty schoolId, programCode or programId is replaced by a literal default, and those three literals are written out in all four builders. If someone changes the default school in three of them, the code still compiles, and the fourth record type quietly carries another school. Nothing in the class ties the copies together.

The code that opens a card repeats itself in the same way. The expression that finds viewPager2 and casts its adapter to StudyAdapter stands in createReportProblem, in initActivity and in each of the three init functions. The cast of viewModel to CourseResourceViewModel stands in setViewModelInfo, in those same three functions and in the two builders that request a document reference. I want one private property for each, so that a call reads as what it does.

initUserActivityAndSection and initUserActivityAndSectionAndCourse differ in only two respects: the second also builds a course record, and it ends in a different view model call. Everything between those points is duplicated, including the sequence that matters most, which is updateUserSectionInfo, then updateUserActivitiesListener, then the add call. One function with an optional course record expresses this better than two copies that must be kept in step.

For the records, I add a helper that takes the particular fields as a vararg of pairs and supplies the shared ones. A second helper sits on top of it and adds the class and the two learner ids. I considered returning a base map and having each builder put its keys into it. The vararg keeps the "key" to value form that the class already uses, so each builder still reads as a list of fields, and the returned type is still a HashMap<String, Any>.

Two helpers are needed because the report is deliberately smaller. Its comment says that it holds no learner ids, and its map has no classId either. If there were only one helper with all the common learner fields, reports would begin to store who filed them, which changes the saved data. The report therefore goes to the plain helper, and the other three go to the learner one.

The key sets have to come out identical, so I check them one by one. The activity has 17 keys today: 6 of its own and 11 shared by the learner records. The section has 18, of which 7 are its own. The course has 13, of which only id and lastUpdate are its own. The report has 12: 4 of its own plus the 8 that every record shares. The course record must not gain a sectionId, which it lacks today, so sectionId stays with the three builders that write it and does not move into the shared part.

The type key needs the same care. The section stores userSectionData.type under it, the activity stores viewModel.ACTIVITY_TYPE under it, and the report stores that latter value under activityType. These look like duplicates but are not, so each one stays in its own builder. The same goes for userCourseId, which the course record does not have because its own id plays that role.

Take a report on a card with id "c3", feedback "typo" and an empty schoolId. Today the map holds activityId "c3", feedback "typo", the default school id and no studentUid. Afterwards createNewReportProblem passes its four fields to the shared helper, the helper's schoolId test picks the same default, and studentUid is still absent. With schoolId "s1", both versions store "s1".

Now take a first visit with no activities, where isOldUserSection and isOldUserCourse are both false. Today initActivity picks the function that handles the course, which issues a course id, then a section id under that course, then builds the activity with both ids. Afterwards the merged function calls createNewUserCourse first because isOldUserCourse is false, then createNewUserSection, then createNewUserActivity, and it finishes with addUserActivityAndSectionAndCourse. If isOldUserCourse is true instead, the course record is null, the existing userCourseId is used, and the last call is addUserActivityAndSectionStudy, as it is now.

The builders still write to userSectionData as they run, so the order of course, section and activity remains a real constraint. The merged function has to read isOldUserCourse before createNewUserCourse sets it to true. For that reason the later choice between the two add calls depends on whether a course record was built, and not on a second look at the flag, which would always be true by then. I keep the comments that explain the ordering next to the calls they concern.

The adapter property must be a getter and not a stored or lazy value. Today every use looks the adapter up afresh, and the base class probably attaches it at some later point, so caching it could hold on to an adapter that has since been replaced. The view model property is a getter for the same reason. The comment on viewModelClass says that the methods below do the cast, so it has to name the property that does so instead.

One new hazard comes with the vararg. If a builder passed a key that the shared helper also writes, the shared value would win, because it is placed later in the hashMapOf call. No builder does so, since I take those keys out of each of them, but the rule is worth stating in the helper's comment for whoever adds the next field.

Callers need no attention. SectionAdapter starts the activity through an Intent, and CourseJobTest follows a section to the same class, so both depend only on the class name and the extras. A useful test would compare the exact key set of each of the four records, with empty and with filled learner, school and program ids. It should also confirm that a section started under a new course carries that course's id, and that a second initActivity call adds only an activity.

@@ -29,6 +29,19 @@
         intent.extras?.getSerializable("USER_SECTION") as IntentUserSection
     }
     /**
+     * The adapter of the card pager. It is looked up on every access, so it is always the one the
+     * pager holds at that moment.
+     */
+    private val resourceAdapter : StudyAdapter
+        get() = findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter
+
+    /**
+     * The inherited view model, typed as the class named in viewModelClass.
+     */
+    private val resourceViewModel : CourseResourceViewModel
+        get() = viewModel as CourseResourceViewModel
+
+    /**
      * Resource cards have no competency and no section-finish step; only problem reporting is
      * switched on.
      */
@@ -39,7 +52,7 @@
     override val isEnableReportProblem: Boolean = true
     override val TAG: String = "CourseResourceActivity"
     /**
-     * The methods below cast viewModel to CourseResourceViewModel, so they depend on the view
+     * resourceViewModel casts viewModel to CourseResourceViewModel, so it depends on the view
      * model being of this class.
      */
     override val viewModelClass: Class<out StudyViewModel> = CourseResourceViewModel::class.java
@@ -69,7 +82,7 @@
      * card's id.
      */
     override fun createReportProblem(position: Int, feedback: String): HashMap<String, Any> {
-        return createNewReportProblem( (findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter).getCourseData(position).id , feedback)
+        return createNewReportProblem(resourceAdapter.getCourseData(position).id, feedback)
     }
 
     /**
@@ -80,13 +93,8 @@
      * later visit only adds an activity.
      */
     override fun initActivity(position: Int) {
-        if ((findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter).checkUserActivitiesSize() == 0
-            && !userSectionData.isOldUserSection) {
-            if (userSectionData.isOldUserCourse) {
-                initUserActivityAndSection(position)
-            } else {
-                initUserActivityAndSectionAndCourse(position)
-            }
+        if (resourceAdapter.checkUserActivitiesSize() == 0 && !userSectionData.isOldUserSection) {
+            initUserSectionAndActivity(position)
         } else {
             initUserActivity(position)
         }
@@ -97,7 +105,7 @@
      * to the view model.
      */
     override fun setViewModelInfo() {
-        (viewModel as CourseResourceViewModel).setSectionInfo(
+        resourceViewModel.setSectionInfo(
             userSectionData.courseId,
             userSectionData.sectionId,
             userSectionData.userCourseId,
@@ -113,71 +121,44 @@
      * section ids.
      */
     private fun initUserActivity(position: Int) {
-        (findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter).let { adapter ->
-            adapter.getCourseData(position).let { data ->
-                val newUserActivity = createNewUserActivity(data.id, data.rank)
-                (viewModel as CourseResourceViewModel).addUserActivityStudy(newUserActivity)
+        val card = resourceAdapter.getCourseData(position)
+        resourceViewModel.addUserActivityStudy(createNewUserActivity(card.id, card.rank))
+    }
+
+    /**
+     * Adds the first activity of a section together with the section record, and with a course
+     * record too when the course is not yet recorded.
+     */
+    private fun initUserSectionAndActivity(position: Int) {
+        val card = resourceAdapter.getCourseData(position)
+        // Runs first because createNewUserSection requests its document reference under
+        // userSectionData.userCourseId, which createNewUserCourse replaces with the new course id.
+        // Stays null when the course is already recorded.
+        val newUserCourse = if (userSectionData.isOldUserCourse) null else createNewUserCourse()
+        // Must run before the activity map is built and before updateUserSectionInfo. It replaces
+        // userSectionData.userSectionId with the newly issued id, which both of those steps read.
+        val newUserSection = createNewUserSection()
+        val newUserActivity = createNewUserActivity(card.id, card.rank)
+
+        resourceViewModel.run {
+            // Passes the newly issued ids here, not the ones that came with the intent.
+            updateUserSectionInfo(userSectionData.userCourseId, userSectionData.userSectionId)
+            updateUserActivitiesListener()
+            if (newUserCourse == null) {
+                addUserActivityAndSectionStudy(newUserSection, newUserActivity)
+            } else {
+                addUserActivityAndSectionAndCourse(newUserCourse, newUserSection, newUserActivity)
             }
         }
     }
 
-    private fun initUserActivityAndSection(position: Int) {
-        (findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter).let { adapter ->
-            adapter.getCourseData(position).let { data ->
-                (viewModel as CourseResourceViewModel).run {
-                    // Must run before the activity map is built and before updateUserSectionInfo.
-                    // It replaces userSectionData.userSectionId with the newly issued id, which
-                    // both of those steps read.
-                    val newUserSection = createNewUserSection()
-                    val newUserActivity = createNewUserActivity(data.id, data.rank)
-                    updateUserSectionInfo(userSectionData.userCourseId,userSectionData.userSectionId)
-                    updateUserActivitiesListener()
-                    addUserActivityAndSectionStudy(newUserSection, newUserActivity)
-                }
-            }
-        }
-    }
-
-    private fun initUserActivityAndSectionAndCourse(position: Int) {
-        (findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter).let { adapter ->
-            adapter.getCourseData(position).let { data ->
-                (viewModel as CourseResourceViewModel).run {
-                    // Runs first because createNewUserSection requests its document reference
-                    // under userSectionData.userCourseId, which this call replaces with the new
-                    // course id.
-                    val newUserCourse = createNewUserCourse()
-                    val newUserSection = createNewUserSection()
-                    val newUserActivity = createNewUserActivity(data.id, data.rank)
-
-                    // Passes the newly issued course and section ids here, not the ones that came
-                    // with the intent.
-                    updateUserSectionInfo(userSectionData.userCourseId,userSectionData.userSectionId)
-                    updateUserActivitiesListener()
-                    addUserActivityAndSectionAndCourse(newUserCourse, newUserSection, newUserActivity)
-                }
-            }
-        }
-    }
-
-    // Empty ids on the section fall back to the user id or the default school and program.
-    private fun createNewUserActivity(activityId: String, rank: Int) = hashMapOf(
+    private fun createNewUserActivity(activityId: String, rank: Int) = createLearnerRecord(
         "activityId" to activityId,
-        "classId" to userSectionData.classId,
-        "courseId" to userSectionData.courseId,
-        "created" to FieldValue.serverTimestamp(),
-        "levelCode" to userSectionData.levelCode,
-        "levelId" to userSectionData.levelId,
         "rank" to rank,
         "sectionId" to userSectionData.sectionId,
-        "subjectId" to userSectionData.subjectId,
         "type" to viewModel.ACTIVITY_TYPE,
         "userCourseId" to userSectionData.userCourseId,
         "userSectionId" to userSectionData.userSectionId,
-        if (userSectionData.userStudentId.isEmpty()) "userStudentId" to viewModel.getUserId() else "userStudentId" to userSectionData.userStudentId,
-        if (userSectionData.studentUid.isEmpty()) "studentUid" to viewModel.getUserId() else "studentUid" to userSectionData.studentUid,
-        if (userSectionData.schoolId.isEmpty()) "schoolId" to "9NtXvfW6UsHeIu7ves3I" else "schoolId" to userSectionData.schoolId,
-        if (userSectionData.programCode.isEmpty()) "programCode" to "TESDOPI" else "programCode" to userSectionData.programCode,
-        if (userSectionData.programId.isEmpty()) "programId" to "99HiRsM8TBL39khxNzVs" else "programId" to userSectionData.programId,
     )
 
     /**
@@ -188,29 +169,18 @@
      * is written.
      */
     private fun createNewUserSection(): HashMap<String, Any> {
-        val newDocQuery = (viewModel as CourseResourceViewModel).getNewUserSectionDocRef(userSectionData.userCourseId)
+        val newDocQuery = resourceViewModel.getNewUserSectionDocRef(userSectionData.userCourseId)
         newDocQuery.id.let {
             userSectionData.isOldUserSection = true
             userSectionData.userSectionId = it
-            return hashMapOf(
+            return createLearnerRecord(
                 "completedResource" to 1,
-                "classId" to userSectionData.classId,
-                "courseId" to userSectionData.courseId,
-                "created" to FieldValue.serverTimestamp(),
                 "id" to it,
                 "lastUpdate" to FieldValue.serverTimestamp(),
-                "levelCode" to userSectionData.levelCode,
-                "levelId" to userSectionData.levelId,
                 "sectionId" to userSectionData.sectionId,
-                "subjectId" to userSectionData.subjectId,
                 "topicId" to userSectionData.topicId,
                 "type" to userSectionData.type,
                 "userCourseId" to userSectionData.userCourseId,
-                if (userSectionData.userStudentId.isEmpty()) "userStudentId" to viewModel.getUserId() else "userStudentId" to userSectionData.userStudentId,
-                if (userSectionData.studentUid.isEmpty()) "studentUid" to viewModel.getUserId() else "studentUid" to userSectionData.studentUid,
-                if (userSectionData.schoolId.isEmpty()) "schoolId" to "9NtXvfW6UsHeIu7ves3I" else "schoolId" to userSectionData.schoolId,
-                if (userSectionData.programCode.isEmpty()) "programCode" to "TESDOPI" else "programCode" to userSectionData.programCode,
-                if (userSectionData.programId.isEmpty()) "programId" to "99HiRsM8TBL39khxNzVs" else "programId" to userSectionData.programId,
             )
         }
     }
@@ -221,24 +191,13 @@
      * maps built after it point at this course.
      */
     private fun createNewUserCourse(): HashMap<String, Any> {
-        val newDocQuery = (viewModel as CourseResourceViewModel).getNewUserCourseDocRef()
+        val newDocQuery = resourceViewModel.getNewUserCourseDocRef()
         newDocQuery.id.let {
             userSectionData.isOldUserCourse = true
             userSectionData.userCourseId = it
-            return hashMapOf(
-                "classId" to userSectionData.classId,
-                "courseId" to userSectionData.courseId,
-                "created" to FieldValue.serverTimestamp(),
+            return createLearnerRecord(
                 "lastUpdate" to FieldValue.serverTimestamp(),
                 "id" to it,
-                "levelCode" to userSectionData.levelCode,
-                "levelId" to userSectionData.levelId,
-                "subjectId" to userSectionData.subjectId,
-                if (userSectionData.userStudentId.isEmpty()) "userStudentId" to viewModel.getUserId() else "userStudentId" to userSectionData.userStudentId,
-                if (userSectionData.studentUid.isEmpty()) "studentUid" to viewModel.getUserId() else "studentUid" to userSectionData.studentUid,
-                if (userSectionData.schoolId.isEmpty()) "schoolId" to "9NtXvfW6UsHeIu7ves3I" else "schoolId" to userSectionData.schoolId,
-                if (userSectionData.programCode.isEmpty()) "programCode" to "TESDOPI" else "programCode" to userSectionData.programCode,
-                if (userSectionData.programId.isEmpty()) "programId" to "99HiRsM8TBL39khxNzVs" else "programId" to userSectionData.programId
             )
         }
     }
@@ -247,16 +206,36 @@
      * Unlike the activity record, the report stores the card type under "activityType" and holds
      * no learner ids. It carries only the card, its course placement and the free-text feedback.
      */
-    private fun createNewReportProblem(activityId: String, feedback: String) = hashMapOf(
+    private fun createNewReportProblem(activityId: String, feedback: String) = createResourceRecord(
         "activityId" to activityId,
+        "feedback" to feedback,
+        "sectionId" to userSectionData.sectionId,
+        "activityType" to viewModel.ACTIVITY_TYPE,
+    )
+
+    /**
+     * Builds a record of the learner's own progress: the given fields, the class and learner ids,
+     * and everything createResourceRecord adds. Empty learner ids fall back to the user id.
+     */
+    private fun createLearnerRecord(vararg fields: Pair<String, Any>) = createResourceRecord(
+        *fields,
+        "classId" to userSectionData.classId,
+        if (userSectionData.userStudentId.isEmpty()) "userStudentId" to viewModel.getUserId() else "userStudentId" to userSectionData.userStudentId,
+        if (userSectionData.studentUid.isEmpty()) "studentUid" to viewModel.getUserId() else "studentUid" to userSectionData.studentUid,
+    )
+
+    /**
+     * Builds a record from the given fields and the ones every record here shares: the creation
+     * time, the course placement, and the school and program, which fall back to the defaults when
+     * empty. The shared fields are written last, so the given fields must not repeat their keys.
+     */
+    private fun createResourceRecord(vararg fields: Pair<String, Any>): HashMap<String, Any> = hashMapOf(
+        *fields,
         "courseId" to userSectionData.courseId,
         "created" to FieldValue.serverTimestamp(),
-        "feedback" to feedback,
         "levelCode" to userSectionData.levelCode,
         "levelId" to userSectionData.levelId,
-        "sectionId" to userSectionData.sectionId,
         "subjectId" to userSectionData.subjectId,
-        "activityType" to viewModel.ACTIVITY_TYPE,
         if (userSectionData.schoolId.isEmpty()) "schoolId" to "9NtXvfW6UsHeIu7ves3I" else "schoolId" to userSectionData.schoolId,
         if (userSectionData.programCode.isEmpty()) "programCode" to "TESDOPI" else "programCode" to userSectionData.programCode,
         if (userSectionData.programId.isEmpty()) "programId" to "99HiRsM8TBL39khxNzVs" else "programId" to userSectionData.programId
